Renaming a column by double-clicking its header leaves almost no trail in the log, so failed or lost renames are hard to diagnose. Clicks that hit no column, protected columns, replaced edit fields and commits with nothing to commit all return without a word. When a header click arrives while an edit is still open, the pending rename is later dropped silently. The log also says "saveAndClose in" for a method with a different name. Each of these outcomes should leave a clear log entry that names the column and the text involved.

The header editor does its work in two steps. `mouseClicked` measures the click, finds the column under it, and on a double-click lays a `JTextField` over the header cell. `commitEdit` runs on Enter or on focus loss. It takes the field away and, if `editingColumn` is non-negative, renames the column in the model. Almost every branch that decides the outcome returns or skips quietly. The one commit-side message, "saveAndClose in", names a method that does not exist here, so it cannot be matched to `commitEdit` when reading a trace.

The worst gap is around `editingColumn`. Every call to `mouseClicked` sets it to -1 first, and only the double-click path sets it again. If the header gets a single click while a field is still open, the field stays on screen but `editingColumn` drops to -1. This happens if the click does not move focus out of the field first; whether it does probably depends on the header's focus behaviour. When that field later commits, the `editingColumn >= 0` test fails and the typed text is thrown away. The log shows only the entry message. To a user this looks like a rename that did nothing, and nothing in the log links it back to the click that caused it.

I am not changing the behaviour itself. The reset is documented on purpose, and changing when renames happen is a separate decision. The job here is to make the state visible. At the reset, if an editor is open and `editingColumn` is still non-negative, I log at `fine` that the click arrived mid-edit and that the rename for that column will be skipped. The guard on `editor != null` matters. If focus loss has already committed the field, `editor` is null and the message stays quiet, so it only fires when the skip really follows.

I also enrich the opening trace message with the click count and x position. Those two values decide everything later in the method, and at present they can only be read out of the full event `toString`. I keep the existing `"e = " + e` message, since it still carries the event's full detail.

The early return for `index < 0`, a click right of the last column, gets a `finest` line with the x position. This is cheap, and it separates "clicked in empty header space" from "clicked a column but nothing happened".

`convertColumnIndexToModel(index)` is called twice for the name and the log line, then a third time for `editingColumn`. I compute it once into a local `modelIndex` and use it in all three places. That is not only tidier: the log line that reports the model index is then guaranteed to show the very value used for the rename. The message becomes "view index = … model index = … columnName = …". Take a table whose columns have been reordered so that view index 1 holds model column 3. Today the trace reads "tableView.convertColumnIndexToModel(index) = 3 index = 1", and the column name only appears later, on the double-click path. With the change it reads "view index = 1 model index = 3 columnName = " followed by the name, on every click.

On the double-click path, two silent exits get messages. The first is the protected-column check: when `columnName` is in `sequence.columnNames`, the method returns with no trace, so I log at `fine` that the column is protected and the edit is refused. The second is the replacement of an open field. The earlier field is taken out of the layered pane without ever calling `commitEdit`, so whatever was typed in it is gone. I log its text at `fine` before removing it, so the discarded value can still be found.

`requestFocusInWindow` returns false when focus is certain not to arrive. In that case focus loss cannot commit the field and only Enter will, which probably explains an edit that never closes. I test the return value and log at `fine` when it is false. I keep the call in the same place relative to the listener registrations, so behaviour does not change. After the listeners are attached I add a `finest` line saying that the editor is open for the model column. This gives a clear start marker to pair with the commit messages.

In `commitEdit` the entry message becomes "commitEdit in". Inside the `editor != null` branch I read the field text into a local before removing the field. Reading it earlier returns the same string, and it lets every message quote the same text. When `editingColumn >= 0` I read the old name from `model.getColumnName(editingColumn)` and log both old and new names at `fine` before calling `renameColumn`. When the index is negative I log that no column is being edited and that the text is discarded. That message is the other half of the mid-edit single-click scenario above.

The second commit is the last case. Enter and focus loss both reach `commitEdit`, and whichever runs second finds `editor` null. Today that is silent, which is correct. I add a `finest` line in an else branch so that a reader of a full trace sees why a second "commitEdit in" did nothing. The Javadoc's "does nothing" then needs care: the method still changes no state, but it now logs. I reword the comment so it stays true.

A worked example of the lost rename: double-click model column 3, type "Depth", click the header once, then click elsewhere so the field loses focus. Today the log holds the click traces, the "columnName = " line, then "saveAndClose in", and no rename occurs. With the change it holds "header clicked while column 3 is being edited; its rename will be skipped", then "commitEdit in", then "no column is being edited; text \"Depth\" is discarded". A normal Enter commit on the same column gives "renaming column 3 from \"…\" to \"Depth\"".

On levels, per-click geometry stays at `finest` as it is today. Outcomes a user would notice use `fine`: a refused edit, discarded text, a rename, and missing focus. That matches the existing `fine` use in `commitEdit`. All new calls use the same `GetSequence.logger` methods already called in this file, so no import is needed, and no public name changes. A test driving `mouseClicked` with synthetic events, with a handler attached to the logger, should check three things: the mid-edit single click produces the skip message, a protected column produces the refusal, and an Enter commit logs both names while still calling `renameColumn` exactly once.

@@ -45,10 +45,14 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        GetSequence.logger.finest("mouseClicked in");
+        GetSequence.logger.finest("mouseClicked in: clickCount = " + e.getClickCount() + " x = " + e.getX());
 
         // Reset on every click. Only a double-click that opens an editor sets it again, and
-        // commitEdit renames only while it is non-negative.
+        // commitEdit renames only while it is non-negative. A click that arrives while an editor
+        // is still open therefore drops its pending rename, which is logged here.
+        if (this.editor != null && this.editingColumn >= 0)
+            GetSequence.logger.fine("header clicked while column " + this.editingColumn
+                    + " is being edited; its rename will be skipped");
         this.editingColumn = -1;
         this.header = (JTableHeader) e.getSource();
         JTable tableView = this.header.getTable();
@@ -57,14 +61,16 @@
         GetSequence.logger.finest("e = " + e + " index = " + index);
         // A click right of the last column gives -1.
         if (index < 0) {
+            GetSequence.logger.finest("no column at x = " + e.getX() + ", click ignored");
             return;
         }
 
         this.model = (ColumnNameTableModel) tableView.getModel();
         // Names and renames use the model index, while header geometry uses the view index, so a
         // reordered column still edits the right model column.
-        String columnName = this.model.getColumnName(tableView.convertColumnIndexToModel(index));
-        GetSequence.logger.finest("tableView.convertColumnIndexToModel(index) = " + tableView.convertColumnIndexToModel(index) + " index = " + index);
+        final int modelIndex = tableView.convertColumnIndexToModel(index);
+        String columnName = this.model.getColumnName(modelIndex);
+        GetSequence.logger.finest("view index = " + index + " model index = " + modelIndex + " columnName = " + columnName);
 
         Rectangle headerRect = this.header.getHeaderRect(index); //ビューのIDでOK
         // Translates the header rectangle into the frame's content-pane coordinates, which
@@ -74,47 +80,65 @@
         if (e.getClickCount() == 2) { // ダブルクリック
 
             // セルがダメな場合、キャンセル
-            if (ArrayUtils.contains(this.sequence.columnNames, columnName))
+            if (ArrayUtils.contains(this.sequence.columnNames, columnName)) {
+                GetSequence.logger.fine("column \"" + columnName + "\" (model index " + modelIndex
+                        + ") is protected; edit refused");
                 return;
+            }
 
             // すでにエディタが用意されていればここで削除
             if (this.editor != null) {
                 // The earlier field is taken out of the layered pane before a new one replaces it.
+                // It is not committed, so its text is logged before it is lost.
+                GetSequence.logger.fine("discarding open editor with text \"" + this.editor.getText() + "\"");
                 this.sequence.frame.getLayeredPane().remove(this.editor);
                 this.editor = null;
             }
 
             // エディタ用のコンポーネント作成
-            this.editingColumn = tableView.convertColumnIndexToModel(index);
+            this.editingColumn = modelIndex;
             this.editor = new JTextField(columnName);
             GetSequence.logger.finest("columnName = " + columnName);
             this.editor.selectAll();
             this.sequence.frame.getLayeredPane().add(this.editor, JLayeredPane.POPUP_LAYER);
             GetSequence.logger.finest("rect = " + rect);
             this.editor.setBounds(rect.x, rect.y, rect.width, rect.height);
-            this.editor.requestFocusInWindow();
+            if (!this.editor.requestFocusInWindow())
+                GetSequence.logger.fine("editor for column " + this.editingColumn
+                        + " cannot get focus; only Enter will commit it");
 
             this.editor.addFocusListener(new EditorFocusListener(this));
 
             // Enter commits, and focus loss commits through EditorFocusListener. Whichever runs
             // second finds editor null and does nothing.
             this.editor.addActionListener(e1 -> commitEdit());
+            GetSequence.logger.finest("editor opened for column " + this.editingColumn);
         }
     }
 
     /**
-     * Calling it again after a commit does nothing, because editor is cleared at the end.
+     * Calling it again after a commit changes nothing and only logs, because editor is cleared at
+     * the end.
      */
     void commitEdit() {
-        GetSequence.logger.fine("saveAndClose in");
+        GetSequence.logger.fine("commitEdit in");
         if (editor != null) {
+            String newName = this.editor.getText();
             this.sequence.frame.getLayeredPane().remove(this.editor);
             this.sequence.frame.getLayeredPane().repaint();
-            if (this.editingColumn >= 0)
-                this.model.renameColumn(this.editingColumn, this.editor.getText());
+            if (this.editingColumn >= 0) {
+                String oldName = this.model.getColumnName(this.editingColumn);
+                GetSequence.logger.fine("renaming column " + this.editingColumn + " from \"" + oldName
+                        + "\" to \"" + newName + "\"");
+                this.model.renameColumn(this.editingColumn, newName);
+            } else {
+                GetSequence.logger.fine("no column is being edited; text \"" + newName + "\" is discarded");
+            }
             // renameColumn fires no event itself, so the header is repainted here to show the new
             // name.
             this.sequence.sequenceTable.getTableHeader().repaint();
+        } else {
+            GetSequence.logger.finest("no editor open; nothing to commit");
         }
         this.editor = null;
     }
